Locale and customer-group actions touch the private sale listing more often than they should. On a private-sale page, each one requests the listing again, even when the language code, country and customer groups sent with the request stay the same. On any other page, each one dispatches a clear, although the page has not changed. This costs needless network calls and state updates.

Such actions should reload the listing only on a private-sale page and only when the request would differ, and should otherwise leave it alone. URL actions must keep loading and clearing as they do now.

The present decision is a Boolean. `shouldLoadPrivateSale` returns true or false, and `updatePrivateSaleListing` turns true into `loadPrivateSale` and false into `clearPrivateSale`. Every action that reaches this point therefore has an effect on the listing, because there is no way to say that the action does not concern it. That missing third answer is the cause of both the extra requests and the extra clears.

The extra requests come from the branch for a current private-sale URL. For any action other than `SetUrl`, it returns true without looking at what the action changes. Suppose that the store's URL is "/private-sale/shoes" and the language is "en_GB", and that a `SetLanguage` action changes the language to "en_US". `loadPrivateSale` sends only the first two characters, so the request carries "en" before and after the action. The present code still asks `ListingActionCreator` for the listing again, although the country and customer groups are also the same.

The extra clears come from the final `else`. If the store's URL is "/women" and a country change arrives, `shouldLoadPrivateSale` returns false and `clearPrivateSale` dispatches `SetPrivateSaleListingRequest(null)`. The page has not changed, and the `SetUrl` that led to "/women" has already dispatched the same clear. With the new code, both this action and the "en_US" one give `ListingUpdate.KEEP`, and nothing is dispatched for the listing. A change from "en_GB" to "de_DE" on the private-sale page still gives `LOAD`, and the request carries "de".

I replace the Boolean with a small private enum that has the values `LOAD`, `CLEAR` and `KEEP`. A nullable Boolean, or a second check inside `updatePrivateSaleListing`, would be shorter, but either would spread one decision over two places or hide the meaning of the third case. With the enum, `listingUpdateFor` holds the whole rule, and `updatePrivateSaleListing` only carries it out. The old nested `when` also had a `SetUrl` branch that could only return false, since the first condition had already caught every private-sale `SetUrl`. The flat version handles that case as a plain `CLEAR`.

To decide whether a request would differ, I compare the user state in the store with the state that the action will produce. `loadPrivateSale` already computes the second one through `userReduce`, so I move that call into `userAfter` and use it in both places. This means that the reducer runs once more for a locale change that does lead to a load. That is harmless as long as `userReduce` is pure, which a reducer should be. I also considered remembering the parameters of the last request inside the object, but that would add mutable state beside the store, and it would have to be kept in step with clears and failed loads.

The comparison has to match what is actually sent, so it looks at the language code, `country.isoCode` and `customerGroups`, and not at the whole user state. Comparing everything would bring back the reload for "en_GB" to "en_US". The length 2 now serves two purposes, so it becomes `LANGUAGE_CODE_LENGTH`. The comparison uses `take` instead of `substring`, because it also reads the language that is being replaced. If that value were empty, `substring` would throw for an action that loads correctly today. The load itself keeps `substring`, so a new language that is too short is still rejected there when a load is due.

`SetUrl` deliberately skips the comparison. Opening a private-sale URL always loads, even from another private-sale URL with the same user state, so navigation remains a way to fetch the listing again after a failed request. Any other URL always clears, even if the previous page was not a private-sale one. That also removes a listing whose response arrives after the user has left the page. The price is that such a late listing now survives a locale change and is cleared only by the next URL action, which I accept because entering a private-sale page loads afresh anyway.

One assumption still has to be checked: the language, country and customer groups should change only through the actions that this middleware handles. If some other action changed the groups first, a following customer-group action with the same value would no longer trigger a reload. The store passes `ListingMiddleware::listingMiddleware` as a function reference, and all the new members are private, so that reference is unaffected. The header comment and the example above the decision function describe the old rule, so both have to change with it.

A test should pin down the rule with a recording `dispatch` and a fake `ListingActionCreator`. On a private-sale URL, repeating the current country must cause no request, while a new country must cause exactly one, carrying the new ISO code. On another URL, a language change must not dispatch `SetPrivateSaleListingRequest(null)`. Two `SetUrl` cases complete the set: a private-sale URL always loads, and any other URL always clears.

@@ -1,8 +1,10 @@
 /*
  * Reloads or clears the private sale listing when locale, customer-group or URL actions arrive,
  * and then passes each action on unchanged. The decision compares the action with the store's
- * current URL. A URL containing "private-sale", in any letter case, triggers a load. Locale or
- * group changes reload the listing only while the current URL is a private-sale one. Loading reads
+ * current URL and user state. A URL containing "private-sale", in any letter case, triggers a
+ * load, and any other URL clears the listing. Locale or group changes never clear it. They reload
+ * it only while the current URL is a private-sale one, and only when the language code, country or
+ * customer groups sent with the listing request change. Loading reads
  * the user state as the action will leave it, then hands dispatch to a ListingActionCreator
  * obtained from Koin.
  */
@@ -22,6 +24,15 @@
 
 object ListingMiddleware : KoinComponent {
 
+    private const val LANGUAGE_CODE_LENGTH = 2
+
+    /** What an action means for the private sale listing. KEEP leaves the listing as it is. */
+    private enum class ListingUpdate {
+        LOAD,
+        CLEAR,
+        KEEP
+    }
+
     private fun isPrivateSaleUrl(url: String?): Boolean = url?.run {
         contains("private-sale", true)
     } ?: false
@@ -30,13 +41,15 @@
         invoke(SetPrivateSaleListingRequest(null))
     }
 
+    // The reducers run only after the middleware, so the locale and groups are read from the
+    // state this action makes.
+    private fun userAfter(action: Action) = userReduce(FashionStore.state, action).userState
+
     private fun ((Action) -> Unit).loadPrivateSale(action: Action) {
-        // The reducers run only after the middleware, so the locale and groups are read from the
-        // state this action makes.
-        val user = userReduce(FashionStore.state, action).userState
+        val user = userAfter(action)
         get<ListingActionCreator>().getPrivateSaleListing(
             this,
-            language = user.language.substring(0, 2),
+            language = user.language.substring(0, LANGUAGE_CODE_LENGTH),
             country = user.country.isoCode,
             customerGroup = user.customerGroups
         )
@@ -45,23 +58,33 @@
     private fun Action.isPrivateSaleUrl(): Boolean = this is SetUrl && isPrivateSaleUrl(url)
 
     /**
-     * Example: on a private-sale page, a SetUrl to another page returns false, so the listing is
-     * cleared. A SetLanguage on the same page returns true, so the listing reloads.
+     * Compares only the values that loadPrivateSale sends. The language being replaced may be
+     * shorter than a language code, so it is cut with take, which does not throw.
      */
-    private fun shouldLoadPrivateSale(action: Action): Boolean = when {
-        action.isPrivateSaleUrl() -> true
-        isPrivateSaleUrl(FashionStore.state.url) -> when (action) {
-            is SetUrl -> action.isPrivateSaleUrl()
-            else -> true
-        }
-        else -> false
+    private fun changesListingRequest(action: Action): Boolean {
+        val current = FashionStore.state.userState
+        val updated = userAfter(action)
+        return current.language.take(LANGUAGE_CODE_LENGTH) != updated.language.take(LANGUAGE_CODE_LENGTH) ||
+            current.country.isoCode != updated.country.isoCode ||
+            current.customerGroups != updated.customerGroups
+    }
+
+    /**
+     * Example: on a private-sale page, a SetUrl to another page gives CLEAR. A SetLanguage on the
+     * same page gives LOAD if the language code changes, and KEEP if it stays the same.
+     */
+    private fun listingUpdateFor(action: Action): ListingUpdate = when {
+        action.isPrivateSaleUrl() -> ListingUpdate.LOAD
+        action is SetUrl -> ListingUpdate.CLEAR
+        isPrivateSaleUrl(FashionStore.state.url) && changesListingRequest(action) -> ListingUpdate.LOAD
+        else -> ListingUpdate.KEEP
     }
 
     private fun ((Action) -> Unit).updatePrivateSaleListing(action: Action) {
-        if (shouldLoadPrivateSale(action)) {
-            loadPrivateSale(action)
-        } else {
-            clearPrivateSale()
+        when (listingUpdateFor(action)) {
+            ListingUpdate.LOAD -> loadPrivateSale(action)
+            ListingUpdate.CLEAR -> clearPrivateSale()
+            ListingUpdate.KEEP -> Unit
         }
     }
 
